The receipts list remembers which sort is active only in the adapter, and only the sort popup can change it. A new adapter always starts with borrow date checked. When the screen is recreated or loads with a sort the user chose earlier, the list can be in title order while the popup still shows borrow date as checked.

The screen should be able to read the active sort, set it without triggering a reload, and save it across recreation. Ids that are not sort options must be ignored, and picking a sort from the popup must keep working as it does today.

Today the adapter keeps the active sort in sortTypeId, a menu id that starts as R.id.sort_date_borrowed. Its field comment says that only onMenuItemClick changes it. The popup built in showSortPopup looks that id up in the inflated menu and marks it checked. onMenuItemClick accepts four ids: borrow date, title, due date and author. For those it stores the id, checks the item and calls onSortChange, and the listener is expected to reload the list.

The weak spot is that the adapter is the only place this checked state lives, and nothing outside it can reach it. The fragment builds the adapter with the three-argument constructor, so every new adapter starts at borrow date. If the user picks title, the listener reloads in title order, and the screen is then recreated, for example on rotation, a fresh adapter comes back with borrow date checked. The rows may still be in title order, because the fragment probably keeps or reloads its own sort, but the popup now shows the wrong choice. Picking title again from that popup calls onSortChange with the same sort and reloads for nothing.

There is a concrete example. Today: the user picks sort_title, so sortTypeId becomes that id. After recreation a new adapter is built, sortTypeId is sort_date_borrowed again, and opening the popup checks borrow date. With the change, the fragment stores the adapter's sort into its saved-state bundle, restores it into the new adapter, and the popup checks title. If the fragment instead loads a sort the user chose earlier from somewhere else, it can pass that id to the new four-argument constructor or to the setter.

I want three capabilities. The first is reading the active sort id, so the fragment can learn which sort the popup shows. The second is setting it from outside, which must not call onSortChange. A caller restoring state is about to load the list itself, and a callback would start a second reload. The third is saving and restoring through a Bundle, because that is how a fragment carries small state across recreation. This adds android.os.Bundle as a new import. It is part of the Android platform the file already builds on, so nothing outside the standard toolkit comes in.

Validation matters, because sortTypeId is only useful if it is one of the four ids the menu contains. showSortPopup already copes with an unknown id by skipping the check, but then the popup would show nothing checked, which is worse than keeping the last good choice. The four ids currently appear together only in the switch inside onMenuItemClick. I move that switch into a private static helper that answers whether an id is a sort id. onMenuItemClick uses it for its early return, and the setter uses it too, so the list of valid sorts lives in one place and cannot drift apart. The resource ids are already used as case labels, so the helper can keep the switch form.

I considered deriving the checked item from the SortOptions array that add receives, since that array shows what the list was really loaded with. It looks tempting, but the only constant the file names is BORROWED_DATE_DESCENDING, and mapping each option back to a menu id would mean guessing at values defined elsewhere. The fragment also deals in menu ids already, since onSortChange hands it one. Keeping the public surface in menu ids matches the type the listener already gets.

onMenuItemClick must keep its current behaviour exactly. For any of the four ids it stores the id, checks the item, calls onSortChange with the id and returns true. For anything else it returns false so the click stays unconsumed. I deliberately leave in the call to onSortChange when the user picks the sort that is already active. Suppressing it would be a different feature, and the fragment may rely on that path to force a reload.

The setter returns a boolean: false when the id is rejected and the current sort stays, true when it is stored. The restore method returns false for a null bundle, for a bundle without the key, and for a stored id that is no longer a sort id. The last case can happen because resource ids are not stable across builds. Saved state normally comes back to the same build, but a rejected id quietly leaving the current sort is the safe fallback. The restore method accepts null because fragments usually receive a null savedInstanceState on first creation, and the fragment can then pass the bundle straight through without checking. The save method takes a @NonNull bundle, matching the annotation style already used on the listener interface.

The four-argument constructor chains to the existing one and then calls the setter. An invalid initial id therefore leaves the borrow-date default, which is the same rule as everywhere else. The three-argument constructor is unchanged, so new ReceiptsAdapter(application, this, imageLoader) in the fragment compiles and behaves as it does now. The existing calls to add(null, null, null) and clear() are not touched at all.

None of this affects the display list. Setting the sort does not rebind rows or notify the RecyclerView, because sortTypeId is read when the popup is built, not during binding. Header position 0 still only wires grp_sort to the adapter's onClick, and kids mode still hides the sort group. A sort set while the popup is already open shows up the next time the popup opens. I think that is acceptable, because the popup is short-lived and the state is restored before the user can open it.

Two comments have to change with the code. The field comment claims that only onMenuItemClick changes sortTypeId, which is no longer true. It now needs to say that the setter and the restore path change it without notifying the listener, and that a constructor may start it at another sort. The class comment at the top describes what the adapter manages, so it gets a sentence saying the checked sort can be read, set and saved. The comment in onMenuItemClick about only the four ids being handled stays accurate and moves above the helper check.

The bundle key is a new private string constant. It belongs only to the adapter's own saved state, so it touches no server protocol or stored user data. It is prefixed so it will not collide with keys the fragment writes into the same bundle.

Tests should cover the following. A new adapter reports sort_date_borrowed. Calling the setter with sort_title returns true, reports sort_title, and calls no listener method. Calling it with an unrelated id returns false and leaves the previous sort. Saving after choosing sort_author and restoring into a second adapter gives sort_author. Restoring from null or from an empty bundle returns false and keeps the default. The four-argument constructor with sort_due_date starts at due date, and with an unknown id starts at borrow date. For onMenuItemClick, a sort id still returns true and calls onSortChange once with that id, while any other item id returns false and leaves sortTypeId unchanged.

What remains is wiring in the fragment. It probably needs to call the save method from its onSaveInstanceState and the restore method right after constructing the adapter. That wiring is a separate change, and the adapter works without it, exactly as it does today.

@@ -6,7 +6,9 @@
  * button presses go to UserActionsListener. update replaces or removes one row after a background
  * search and uses the version counter to ignore results that belong to a list that has since been
  * reloaded. A "kidsModeEnabled" flag in the default shared preferences is read again on every
- * build and bind, and it hides headers, dates and most management buttons.
+ * build and bind, and it hides headers, dates and most management buttons. The sort that the
+ * header's popup shows as checked can be read, set from outside and saved to a Bundle, so a
+ * recreated screen keeps showing the sort it actually loaded with.
  */
 package com.gallevex.cloudlibrary.ui.myBooks.receipts;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
@@ -64,8 +67,14 @@
     private static final int VIEW_TYPE_BOOK = 1;
     private static final int VIEW_TYPE_DATE_SEPARATOR = 2;
     /**
-     * Menu id of the active sort. The sort popup shows it checked. Only onMenuItemClick changes
-     * it, and it starts as the borrow-date sort.
+     * Key under which saveSortState stores sortTypeId and restoreSortState reads it back.
+     */
+    private static final String STATE_SORT_TYPE_ID = "receipts_adapter_sort_type_id";
+    /**
+     * Menu id of the active sort. The sort popup shows it checked. onMenuItemClick changes it
+     * when the user picks a sort, and setSortTypeId and restoreSortState change it without
+     * notifying the listener. It starts as the borrow-date sort unless a constructor is given
+     * another sort menu id.
      */
     private int sortTypeId = R.id.sort_date_borrowed;
     private final ImageLoader imageLoader;
@@ -134,6 +143,15 @@
         this.imageLoader = imageLoader;
         this.receipts = new ArrayList<>();
         this.userActionListener = userActionsListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given sort menu id checked.
+     * An id that is not one of the sort menu ids leaves the borrow-date sort in place.
+     */
+    public ReceiptsAdapter(Application application, UserActionsListener userActionsListener, ImageLoader imageLoader, int initialSortTypeId) {
+        this(application, userActionsListener, imageLoader);
+        setSortTypeId(initialSortTypeId);
     }
 
     /**
@@ -658,20 +676,72 @@
         // Only the four sort ids are handled. Any other item returns false so the click is left
         // unconsumed. The adapter does not reorder rows itself; onSortChange is expected to reload
         // the list.
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (!isSortMenuId(itemId))
+            return false;
+
+        sortTypeId = itemId;
+
+        item.setChecked(true);
+
+        userActionListener.onSortChange(sortTypeId);
+        return true;
+    }
+
+    /**
+     * Returns the menu id of the sort that the popup currently shows as checked.
+     */
+    public int getSortTypeId() {
+        return sortTypeId;
+    }
+
+    /**
+     * Sets the sort that the popup shows as checked, for example when the screen loads with a
+     * sort the user chose earlier. onSortChange is not called, so the caller loads the list
+     * itself. Returns false and keeps the current sort when the id is not one of the sort menu
+     * ids.
+     */
+    public boolean setSortTypeId(int menuId) {
+        if (!isSortMenuId(menuId))
+            return false;
+
+        sortTypeId = menuId;
+        return true;
+    }
+
+    /**
+     * Stores the active sort in the given state bundle so restoreSortState can bring it back
+     * after the screen is recreated.
+     */
+    public void saveSortState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SORT_TYPE_ID, sortTypeId);
+    }
+
+    /**
+     * Restores the sort stored by saveSortState without calling onSortChange. A null bundle, a
+     * bundle without the stored sort, or a stored id that is no longer a sort menu id leaves the
+     * current sort in place and returns false.
+     */
+    public boolean restoreSortState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SORT_TYPE_ID))
+            return false;
+
+        return setSortTypeId(savedState.getInt(STATE_SORT_TYPE_ID));
+    }
+
+    /**
+     * The sort ids that the popup offers. onMenuItemClick and setSortTypeId accept only these.
+     */
+    private static boolean isSortMenuId(int menuId) {
+        switch (menuId) {
             case R.id.sort_date_borrowed:
             case R.id.sort_title:
             case R.id.sort_due_date:
             case R.id.sort_author:
-                sortTypeId = item.getItemId();
-
-                item.setChecked(true);
-
-                userActionListener.onSortChange(sortTypeId);
                 return true;
-
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 
 
